The preroll tests check the VAST trackers only on one path: an Elmelia ad that is clicked mid-play. Nothing checks that an ad nobody touches sends every tracker except the click, and no `/imp` click hit. Nothing checks that a failed load sends no trackers at all, whether the auction has no partner, the partner errors or the VAST fetch gives no document. A regression that fires click or impression trackers without cause would go unnoticed. The suite should cover the unclicked playback and assert that no trackers are sent on every failure path.

Today `elmeliaAdPlaysWithItsTrackersThenTheContent` is the only test that checks which events reach the server's `/vast-trk` log. It waits for the impression and start hits, idles 3.2 s for the quartiles and touches the ad's `VideoView`. It then lets the ad and the content finish and waits for seven hits plus one `/imp?p=1&m=cl` hit. At the end it cuts each hit's event name from after `e=`, sorts the names and compares them with the full list including `click`. That proves the click path. It says nothing about what the SDK sends when no click happens, because `click` is always expected there.

That leaves two gaps. The first is an ad played to its end with no touch. The expected result is six tracker hits: impression, start, the three quartiles and complete. There should be no `click` entry and no `/imp` click hit. The callbacks should be `loaded`, `completed`, `content prepared 3000` and `content completed`, with no `clicked`. If the click tracker were wrongly tied to completion, or the `/imp` click hit fired on the ad's end, the present test would not notice, because it expects a click anyway.

The second gap is the failure tests. `unitWithoutPartnerFailsThenPlaysTheContent`, `imaErrorGoesOnToTheContent` and `failedVastFetchReachesTheAuctionAtOnce` all go through `playContent` and then compare the callback list. `failedVastFetchIsReportedOnce` checks only that one `INTERNAL_ERROR` arrives and no received callback. None of them asks the server whether a tracker was hit. With no partner, a google partner that errors, or a fetch that gives no VAST document, there is no Elmelia document whose trackers could be sent. So `/vast-trk` should stay empty. Asserting that closes the gap with no extra waiting.

For the new playback test I follow the timing of the clicked test exactly rather than idling 4.2 s in one step. The test waits for the two hits after prepare, idles 3200 ms and waits for five hits. It then idles 1000 ms so the 4 s ad ends and checks that the `MVDOMediaPlayer` is playing the content. Last, it idles 3000 ms for the 3 s content. Keeping the same steps means the new test only differs from the clicked one by the missing touch. Any difference in outcome can then be blamed on the click alone, not on a different clock path through the player's one-second timer.

The final wait in the new test has to cover both the callbacks and the trackers, since the complete tracker is probably sent from a background fetch. I wait until `events` has four entries and `/vast-trk` has six hits. Then I assert the exact callback list and the sorted tracker names. I also assert that `server.requests("/imp?p=1&m=cl")` has size 0. If a stray click tracker arrived, the count would go to seven. The wait would then time out, or the sorted list would contain `click`. Either way the test fails.

The cutting and sorting of tracker names now has two users, so I move it into a small private helper, `trackerEvents`. It builds the list from `server.requests("/vast-trk")` the same way as today and returns it sorted. The clicked test then compares its seven names against `trackerEvents()`. That keeps its check the same, just written once. A second copy of the loop in the new test would be the obvious alternative, but it is the kind of duplication that drifts.

For the failure paths I put the assertion in `playContent`, after the 3000 ms idle. All three auction failure tests call it, so each one gains the check. I assert `assertEquals(0, server.requests("/vast-trk").size())` instead of relying on a collection method the file does not already use. Running the check after the content has played gives any late tracker time to show up and fail the test. The doc comment of `playContent` has to say that it now also checks for no trackers. The remark about the 10 s timer and `NO_FILL` still holds and stays.

`failedVastFetchIsReportedOnce` does not use `playContent`, because it drives `MVDOMediaPlayer` directly. It gets the same `/vast-trk` assertion after its events check. It is the most direct case, since the player is pointed at `/no-ad` and there is no document, so nothing can name a tracker URL.

As an example, take `unit-none`. Today the test passes when events equal `failed NO_FILL`, `content prepared 3000`, `content completed`, whatever the tracker log holds. With the new check it also needs zero `/vast-trk` hits. For an untouched `unit-pre` ad, no test runs today. The new test expects the sorted names `complete`, `firstQuartile`, `impression`, `midpoint`, `start`, `thirdQuartile`, with no `/imp` click hit. The clicked test keeps expecting seven names with `click` first.

No existing check is loosened. The clicked test compares the same list against the same sorted names. Every failure test keeps its callback assertion and only gains the tracker assertion. Nothing outside the test class changes, and the new checks use the server stand-in only through `requests`, as the file already does.

@@ -162,12 +162,38 @@
 			}
 		});
 		assertEquals(Arrays.asList("loaded", "clicked", "completed", "content prepared 3000", "content completed"), events);
-		List<String> trackers = new ArrayList<>();
-		// Each tracker's event name is cut from after e=, and sorting makes the check independent
-		// of arrival order.
-		for (String hit : server.requests("/vast-trk")) trackers.add(hit.substring(hit.indexOf("e=") + 2));
-		Collections.sort(trackers);
-		assertEquals(Arrays.asList("click", "complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), trackers);
+		assertEquals(Arrays.asList("click", "complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), trackerEvents());
+	}
+
+	@Test
+	public void elmeliaAdWithoutClickSendsNoClickTracker() throws Exception {
+		PreRollVideoAd ad = load("unit-pre");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("/vast-trk").size() == 2; // impression and start, once prepared
+			}
+		});
+		assertEquals(Arrays.asList("loaded"), events);
+		// The same clock steps as the clicked test, but the ad is never touched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("/vast-trk").size() == 5;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the ad ends, the content starts
+		assertTrue(find(ad, MVDOMediaPlayer.class).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the content ends
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Six hits: complete is added, and with no touch there is no click.
+				return events.size() == 4 && server.requests("/vast-trk").size() == 6;
+			}
+		});
+		assertEquals(Arrays.asList("loaded", "completed", "content prepared 3000", "content completed"), events);
+		assertEquals(Arrays.asList("complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), trackerEvents());
+		// No /imp m=cl hit either, since nothing was clicked.
+		assertEquals(0, server.requests("/imp?p=1&m=cl").size());
 	}
 
 	@Test
@@ -206,6 +232,8 @@
 		});
 		// Exactly one failure, INTERNAL_ERROR, and no received callback.
 		assertEquals(Arrays.asList("failed INTERNAL_ERROR"), events);
+		// With no VAST document there is no tracker to send.
+		assertEquals(0, server.requests("/vast-trk").size());
 	}
 
 	@Test
@@ -247,7 +275,10 @@
 		assertEquals(Arrays.asList("failed INTERNAL_ERROR", "content prepared 3000", "content completed"), events);
 	}
 
-	/** Waits for the failure and the content's start, then plays the content. (Had the auction's 10 s timer decided, the failure would be NO_FILL.) */
+	/**
+	 * Waits for the failure and the content's start, then plays the content and checks that no
+	 * VAST tracker was hit. (Had the auction's 10 s timer decided, the failure would be NO_FILL.)
+	 */
 	private void playContent() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -257,6 +288,19 @@
 		// After the failure and the content's prepare callback, 3 s of looper time plays the
 		// content to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// A failed load has no VAST document whose trackers could be sent.
+		assertEquals(0, server.requests("/vast-trk").size());
+	}
+
+	/**
+	 * The event names of the /vast-trk hits so far, each cut from after e=, sorted so the checks
+	 * are independent of arrival order.
+	 */
+	private List<String> trackerEvents() {
+		List<String> trackers = new ArrayList<>();
+		for (String hit : server.requests("/vast-trk")) trackers.add(hit.substring(hit.indexOf("e=") + 2));
+		Collections.sort(trackers);
+		return trackers;
 	}
 
 	/**
